Tapping the add button on the home screen twice in quick succession calls the page's add-note action twice, which can probably open two note editors on top of each other. A quick repeat tap on that button should be ignored, so that one deliberate tap opens exactly one note.

When the page bit is dirty, executeBindings attaches a click listener to mboundView5. That listener is a lambda that calls page.onClickAddNote() directly. Every tap the view delivers reaches the page, and nothing in between looks at timing. A fast double tap therefore runs onClickAddNote twice. The page itself probably starts navigation or opens an editor each time, so the user ends up with a duplicate screen.

The binding is the one place that turns taps into page calls, so I am filtering there. The page's own logic stays untouched, and any other caller of onClickAddNote keeps its current behaviour. I will keep the lambda shape the file already uses, and still set a null listener when there is no page. The lambda body gains a time check using SystemClock.elapsedRealtime(). I use that clock because, unlike wall-clock time, it does not jump when the user changes the clock. The last accepted tap time lives in a field on the binding, next to mDirtyFlags, and the minimum gap is a 500 ms constant. Clicks arrive on the main thread, so the field needs no synchronisation, unlike the dirty flags.

I start the field at minus the interval, not Long.MIN_VALUE. Subtracting Long.MIN_VALUE from a positive time overflows to a negative number, and that would silently swallow the very first tap. With minus the interval, now minus the field is always at least 500 on the first tap, so it is accepted. Because the field outlives rebinds, a first tap on a new page that comes within 500 ms of the last accepted tap would be dropped. That is acceptable for a human-speed interaction.

Take taps at elapsed times 10000, 10200 and 10600. Today all three call onClickAddNote. With the filter, the tap at 10000 is accepted. The tap at 10200 is dropped, because 200 is less than 500. The tap at 10600 is accepted, because 600 is not less than 500. A test should pin down this accept, drop, accept sequence, and check that a very first tap right after construction goes through.

@@ -5,6 +5,7 @@
  */
 package com.mellavel.mobileelectronicinvoice.databinding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -129,9 +130,22 @@
         final HomePageFragment page = mPage;
         if ((dirtyFlags & 0x5L) != 0) {
             // The listener is set directly on the view. The lambda holds this pass's page, and
-            // with no page the button loses its listener.
-            this.mboundView5.setOnClickListener(page == null ? null : v -> page.onClickAddNote());
+            // with no page the button loses its listener. A tap that follows the last accepted
+            // one by less than ADD_NOTE_CLICK_INTERVAL_MS is dropped, so a double tap adds once.
+            this.mboundView5.setOnClickListener(page == null ? null : v -> {
+                long now = SystemClock.elapsedRealtime();
+                if (now - mLastAddNoteClickTime < ADD_NOTE_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                mLastAddNoteClickTime = now;
+                page.onClickAddNote();
+            });
         }
     }
+    // Minimum gap between two taps on the add button that both reach the page.
+    private static final long ADD_NOTE_CLICK_INTERVAL_MS = 500L;
+    // elapsedRealtime of the last tap passed on to the page. Starts one interval back so the
+    // first tap is always accepted.
+    private long mLastAddNoteClickTime = -ADD_NOTE_CLICK_INTERVAL_MS;
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
